AppResource can read strings through a caller-supplied Context, but dimensions and colors can only come from the application context held by AppContext. Code that already has a UI host or activity context, as the email review tool does for its strings, cannot resolve a dimension or color against that same context. If that context's resources differ from the application's, the results may not match the screen being built. Dimensions, in both pixel and float form, and colors should be obtainable through a given Context just as strings are. Every existing method must keep returning what it returns today.

Today the class offers a single Context-accepting lookup, getStringFromContext, which calls context.getResources().getString on the id returned by getResourceId. The dimension and color methods, getDimenPixelSize, getDimen and getColor2, all start from AppContext.getInstance().getContext() and have no form that takes a Context. The header comment at the top already speaks of lookups "through AppContext's application context or a given Context" for strings, dimensions and colors. For the last two that is not true yet, and that gap is the need I am filling.

The reason it matters is that a Context's Resources carry its own configuration. An activity or UI host context can resolve qualified resources differently from the application context, for example after a per-screen configuration change. Callers that hold such a context, as the email review tool does when it passes readerController.getUiHost().getContext() for a string, have no matching way to fetch a margin size or a text color. Today they have to accept the application-context value or go around this class.

I plan to add three methods: getDimenPixelSizeFromContext, getDimenFromContext and getColorFromContext. Each takes a Context, a name and an id, and mirrors the existing method exactly except for where the Resources come from. The suffix follows getStringFromContext, so a reader who knows the string variant can guess the new ones. I don't add context variants of getString or getColor, because those are plain aliases in this class and the file notes that "the shorter-named methods are aliases of the longer ones". Another alias layer would only add surface.

I thought about adding Context-taking overloads under the existing names getDimen and getColor2. Then getDimen(context, name, id) would sit next to getDimen(name, id). That is legal Java, but it would break the naming pattern the file has already set for strings, and it is easier to pick the wrong overload by accident when reading call sites. The distinct suffix keeps the intent visible.

To keep the two paths from drifting apart, the existing application-context methods will delegate to the new ones and pass AppContext.getInstance().getContext() as the context. The result is identical. The old body was AppContext.getInstance().getContext().getResources().getDimension(getResourceId(R2.dimen, name, id)), and the new path evaluates exactly that expression with the context parameter set to the same object. Resolution order and exceptions are unchanged, so a missing resource still throws from Resources. The multimedia handler's getDimen("ux_toolbar_height_pad", R.dimen.ux_toolbar_height_pad) and the template picker's getColor2 calls therefore get the same values as before.

The comments need care. The one inside getDimenPixelSize explains that getDimensionPixelSize turns any nonzero size into at least 1 pixel while getDimen returns the unrounded float. Once that body moves into getDimenPixelSizeFromContext, the comment moves with it and also names getDimenFromContext as the float counterpart. Likewise, the note in getColor2 that the one-argument Resources.getColor resolves without a theme belongs with the call, so it moves into getColorFromContext. I keep that one-argument call on purpose. Switching to a themed lookup would change results for existing callers, and that is not what this task asks. I will reword the header so it says plainly that each kind of lookup has a FromContext variant and that the others use AppContext's application context.

A concrete case: take a dimension whose value is 0.4 pixels. getDimenPixelSize returns 1 and getDimen returns 0.4, both before and after the change. With the new methods and an activity context whose resources resolve the same entry to 0.4 pixels, getDimenPixelSizeFromContext gives 1 and getDimenFromContext gives 0.4. Under the current code there is no way to ask that context at all. For colors, getColor2("ui_color_white", R.color.ui_color_white) keeps returning whatever the application resources hold. getColorFromContext with a UI host context returns that host's value, which for most setups is the same integer.

As for edge cases, getResourceId still ignores the R2 type and the name and returns the id, so getResourceId(R2.dimen, "x", 42) is 42 on every path. The name argument remains decorative in the new methods too. I add no null check on the context, matching getStringFromContext, which also dereferences it directly. A null context fails with the same NullPointerException it would there. Passing the application context explicitly must be indistinguishable from calling the old methods.

Nothing else in the program has to change. No existing signature is touched and no result differs. Callers can adopt the new methods one by one, probably starting with the email review and watermark panels that already have a view or host context at hand.

A test should pin three things. First, getDimen(name, id) equals getDimenFromContext(applicationContext, name, id), and the same holds for the pixel-size and color pairs. Second, the new methods read from the Resources of the context they are given: with a mocked Context returning a stub Resources, getDimenFromContext should call getDimension on that stub with the unchanged id. Third, the pixel-size variant keeps the rounding behaviour, with a stubbed 0.4 value giving 1.

@@ -1,6 +1,8 @@
 /*
  * Resource lookups for strings, dimensions and colors, through AppContext's application context or
- * a given Context. Every lookup goes through getResourceId, which ignores the type and name and
+ * a given Context. Each kind of lookup has a variant that takes a Context, named with a FromContext
+ * suffix; the variants without one use AppContext's application context. Every lookup goes through
+ * getResourceId, which ignores the type and name and
  * returns the compiled id unchanged, so the name arguments have no effect on the result. The
  * shorter-named methods are aliases of the longer ones.
  */
@@ -55,20 +57,71 @@
 
     public static int getDimenPixelSize(String name, int id)
     {
+        return getDimenPixelSizeFromContext(AppContext.getInstance().getContext(), name, id);
+    }
+
+    /**
+     * To get a dimension in whole pixels through the given context.
+     * 
+     * @param context
+     *            Context whose resources are used, for example a UI host context.
+     * @param name
+     *            Resource name.
+     * @param id
+     *            R.dimen.xxx resource id.
+     * @return Dimension size in pixels.
+     * @see AppResource#getResourceId(R2,String,int)
+     */
+    public static int getDimenPixelSizeFromContext(Context context, String name, int id)
+    {
         // getDimensionPixelSize converts the value to whole pixels, turning any nonzero size into
-        // at least 1, while getDimen returns the unrounded float.
-        return AppContext.getInstance().getContext().getResources().getDimensionPixelSize(getResourceId(R2.dimen, name, id));
+        // at least 1, while getDimen and getDimenFromContext return the unrounded float.
+        return context.getResources().getDimensionPixelSize(getResourceId(R2.dimen, name, id));
     }
 
     public static float getDimen(String name, int id)
     {
-        return AppContext.getInstance().getContext().getResources().getDimension(getResourceId(R2.dimen, name, id));
+        return getDimenFromContext(AppContext.getInstance().getContext(), name, id);
+    }
+
+    /**
+     * To get a dimension as an unrounded float through the given context.
+     * 
+     * @param context
+     *            Context whose resources are used, for example a UI host context.
+     * @param name
+     *            Resource name.
+     * @param id
+     *            R.dimen.xxx resource id.
+     * @return Dimension value in pixels.
+     * @see AppResource#getResourceId(R2,String,int)
+     */
+    public static float getDimenFromContext(Context context, String name, int id)
+    {
+        return context.getResources().getDimension(getResourceId(R2.dimen, name, id));
     }
 
     public static int getColor2(String name, int id)
     {
+        return getColorFromContext(AppContext.getInstance().getContext(), name, id);
+    }
+
+    /**
+     * To get a color through the given context.
+     * 
+     * @param context
+     *            Context whose resources are used, for example a UI host context.
+     * @param name
+     *            Resource name.
+     * @param id
+     *            R.color.xxx resource id.
+     * @return Color value.
+     * @see AppResource#getResourceId(R2,String,int)
+     */
+    public static int getColorFromContext(Context context, String name, int id)
+    {
         // Uses the one-argument Resources.getColor, which resolves the color without a theme.
-        return AppContext.getInstance().getContext().getResources().getColor(getResourceId(R2.color, name, id));
+        return context.getResources().getColor(getResourceId(R2.color, name, id));
     }
 
     public static int getColor(String name, int id)
